The standard Around Caliburn cast raises a hope field that stays up for the whole blessing (1260 ticks unmastered, 1860 mastered). The blessing itself only happens once, when the toll ends, and only reaches allies within 32 blocks of the caster at that moment. An ally who arrives a few seconds later stands inside a glowing field that does nothing for them. For the standard form, allies who enter the field while the blessing lasts should receive it too. Their blessing should end when everyone else's does, and nobody should be blessed twice. The Round of Avalon form keeps its single blessing.

Today the press stores a `long[]` in `TOLLING` holding the start tick, the mastery flag and the form flag. For the standard form it also starts `HopeField` at the caster's block position, with radius 32 and a duration of `TOLL + SECONDS * 20` (or `SECONDS_MASTERED`). The comment there says the field covers both the toll and the blessing. The blessing, however, is one pass inside `bless`. It collects living entities around the caster's bounding box at completion, trims them to a 32-block sphere, and blesses each one. After that nothing looks at the field again. The visual promises something for the whole duration, but the mechanics stop after one instant.

Take a concrete case. An unmastered toll finishes at game time 1000, so `until` is 2200. An ally who was 40 blocks away and walks into the field at tick 1500 has no `UNTIL` key. `guard(ally, 10)` still returns 10 because 0 is not greater than 1500, and their attack damage is unchanged. I want that ally to be blessed at the next scan. Their stamp should be 2200, so `guard` returns 8 and the 0.30 `ADD_MULTIPLIED_TOTAL` modifier applies until the same moment the original group's blessing lapses.

The field has to remember where it stands. `HopeField` is anchored at the press position, while `bless` measures from the caster's position at completion. If the caster walks during the toll, the two differ. The late blessing should follow the visible field, so the press position and dimension need to travel with the toll. A `long[]` could hold a packed block position, but not a dimension key. So I am replacing the array with a small private record `Toll` (start, mastered, round, dimension, center). It is private, so nothing outside depends on its shape. The record also removes the `t[1] == 1L` / `t[2] == 1L` decoding, which was easy to get wrong.

When `bless` finishes for the standard form, it registers a `Field` record under the caster's UUID. The record holds the dimension, the center (the bottom centre of the press block), the absolute `until`, and the mastery flag. Round of Avalon does not start a `HopeField`, and its blessing hands out `AvalonGifts`, so I leave that form alone. Late arrivals there would otherwise get gifts that were meant for the moment of the show.

I need a place to drive the scan. `sweep(long now)` runs once per server tick, but it only receives a tick number and no server, and I will not change its signature or its caller. `tick(ServerPlayer)` runs for each player, so I key fields by caster and tend them at the top of `tick`, before the early return for players without a toll. This means a field is tended only while its caster is on the server. If they log out, late arrivals are not blessed. If they return before `until`, scanning resumes. Once the field's level time reaches `until`, the record is dropped. This seems acceptable, and it keeps the state small. Like the transient modifier, fields are not saved, so a restart ends them. Anyone already stamped still keeps the guard, because `UNTIL` is persistent.

The scan runs when the field level's game time is a multiple of 20. That is once a second, the same rhythm as the bells and cheap enough with a 32-block cube query. The filter copies the one in `bless`: the entity is not the caster, it is alive, alliance is accepted in either direction, and it is within `RADIUS` squared. The difference is that the distance is measured to the field center with `distanceToSqr(Vec3)`. The query box is `new AABB(center, center).inflate(RADIUS)`. I resolve the level through `getServer().getLevel(dimension)`, so a caster who changed dimension still tends the field where it actually stands. A null level simply ends the field.

Double blessing is prevented by the stamp. An ally whose `UNTIL` is already at or past the field's `until` was blessed by the initial pass or by an earlier scan, and is skipped. So stepping out and back in does not heal again. Only an ally whose stamp falls short gets the full blessing, and that blessing is stamped with the field's `until`, not with `now + SECONDS * 20`. A late arrival at tick 1500 therefore gets 700 ticks of guard, not 1200, and cannot outlast the field. Because the scan only runs while `now < until`, every late stamp lies strictly in the future. `guard` and `sweep` both treat `stamp <= now` as expired, so there is no off-by-one between them.

An ally whose stamp is already good may have lost the transient modifier. This happens when the entity is unloaded and comes back as a new object, or when `sweep` dropped the old object. For that case the scan re-adds the modifier by `ATTACK_ID` when `hasModifier` says it is missing, and puts the entity back into `BLESSED` so `sweep` will strip it later. It does not heal or cleanse again. Because the modifier id is fixed, this cannot stack.

To avoid writing the blessing twice, I move the per-ally body of `bless` into a helper, `blessOne`. It does the cleanse, the 50% health and spiritual-health restore, the modifier, the stamp, the `BLESSED` entry, the optional Avalon gifts, the gold burst, the optional column, and the action-bar message. `bless` keeps its loop, its count `n`, the petals, the sounds and the closing message, and calls the helper once per ally. Its behaviour at completion is the same as today. Late blessings pass `round` as false, so they never hand out gifts or draw the column. They do not add to the caster's closing count either, since that message has already been sent.

A repeated standard cast is refused while a toll is pending. Once a new toll completes, its field simply replaces the previous record, and the new `until` is later. Allies who got the previous stamp are re-blessed by the initial pass anyway, because it overwrites the stamp. An ally stamped by another caster's longer blessing is skipped by this field, which is fine since they are already covered.

Several comments need to stay true. The file header now says the standard form keeps blessing newcomers. The `TOLLING` comment describes the record. The press comment mentions that the spot and dimension are frozen as well. The `HopeField` comment says the field really blesses arrivals. The `tick` javadoc says the caster's field is tended first. Imports for `ResourceKey`, `Level`, `AABB` and `Vec3` are needed.

A test should pin down four things. First, an ally who enters the 32-block sphere around the press spot after completion gets `guard(ally, 10) == 8` within about 20 ticks, and the stamp equals the original group's `until`. Second, an ally who was blessed initially and stays put keeps the same stamp, with no second heal. Third, after `until` passes, `guard` returns 10 and the field stops blessing new arrivals. Fourth, the Round of Avalon path, which the existing test drives with `ROUND_TOLL` and `guard`, still leaves strangers at 10 and does not create a lingering field.

One edge is worth noting. An ally standing inside the field but more than 32 blocks from where the caster ended up is missed by the initial pass. The first scan after completion picks them up within a second, which closes that gap too.

@@ -2,7 +2,8 @@
  * Runs a two-stage area blessing. A key press checks the held staff, the energy and the cooldown,
  * then records the caster in a tolling table and starts a visual field. A per-player tick then
  * tolls bells and draws particle rings until the toll length passes, and at that point it blesses
- * allies in range. A blessing cleanses and heals each ally, adds a transient attack multiplier and
+ * allies in range; the standard form then keeps blessing allies who walk into its field until the
+ * blessing ends. A blessing cleanses and heals each ally, adds a transient attack multiplier and
  * stamps an expiry tick in the ally's persistent data. The stamp is read by guard to reduce
  * incoming damage and by sweep to strip the modifier once it has passed.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -104,12 +109,23 @@
      * At most one pending toll per caster UUID; onPressed refuses a new cast while an entry
      * exists, and tick removes it on death or completion.
      */
-    private static final Map<UUID, long[]> TOLLING = new ConcurrentHashMap<>(); // {startTick, mastered(0|1), round(0|1)}
+    private static final Map<UUID, Toll> TOLLING = new ConcurrentHashMap<>();
+    /**
+     * Standard-form fields still handing out the blessing, one per caster UUID; the caster's tick
+     * tends the field and drops it once its level time reaches the field's end.
+     */
+    private static final Map<UUID, Field> FIELDS = new ConcurrentHashMap<>();
     /**
      * Used as a set of entities sweep must visit; the weak keys let an unloaded entity drop out
      * without an explicit removal.
      */
     private static final Map<LivingEntity, Boolean> BLESSED = new WeakHashMap<>(); // modifier + blessing, swept per-entity when the deadline passes
+
+    /** A pending toll: start tick, frozen mastery and form, and where the field was raised. */
+    private record Toll(long start, boolean mastered, boolean round, ResourceKey<Level> dimension, Vec3 center) {}
+
+    /** A lingering field: where it stands, the absolute end tick of its blessing and its mastery. */
+    private record Field(ResourceKey<Level> dimension, Vec3 center, long until, boolean mastered) {}
 
     public AroundCaliburnSkill() {
         this("around_caliburn");
@@ -147,10 +163,10 @@
             EnergyHelper.isOutOfEnergy(entity, 0.0, COST)) return;
 
         // Mastery and form are frozen into the record at the press, so the static tick and bless
-        // need no skill instance and mastery gained mid-toll cannot change this cast.
-        TOLLING.put(entity.getUUID(), new long[]{level.getGameTime(),
-            instance.isMastered(entity) ? 1L : 0L,
-            this instanceof RoundOfAvalonSkill ? 1L : 0L});
+        // need no skill instance and mastery gained mid-toll cannot change this cast. The dimension
+        // and spot are frozen too, so the lingering field stays where the hope field was raised.
+        TOLLING.put(entity.getUUID(), new Toll(level.getGameTime(), instance.isMastered(entity),
+            this instanceof RoundOfAvalonSkill, level.dimension(), Vec3.atBottomCenterOf(entity.blockPosition())));
         if (this instanceof RoundOfAvalonSkill) {
             Direction facing = entity.getDirection();
             level.playSound(null, entity.blockPosition(), AllSounds.ROUND_OF_AVALON_VOICE.get(),
@@ -169,7 +185,8 @@
             }
         } else {
             // The field covers both the toll and the blessing: 60 + 60 × 20 = 1260 ticks
-            // unmastered, or 60 + 90 × 20 = 1860 ticks when mastered.
+            // unmastered, or 60 + 90 × 20 = 1860 ticks when mastered. Allies who enter it after
+            // the toll are blessed as well, until the blessing ends.
             HopeField.get(level.getServer()).start(level, entity.blockPosition(), 32, 60,
                 TOLL + (instance.isMastered(entity) ? SECONDS_MASTERED : SECONDS) * 20);
         }
@@ -182,13 +199,15 @@
     }
 
     /**
-     * Called per server player; it returns at once unless that player has a pending toll record.
+     * Called per server player; it first tends any field that player left behind, then returns at
+     * once unless that player has a pending toll record.
      */
     public static void tick(ServerPlayer player) {
-        long[] t = TOLLING.get(player.getUUID());
+        tendField(player);
+        Toll t = TOLLING.get(player.getUUID());
         if (t == null) return;
         ServerLevel level = player.serverLevel();
-        long age = level.getGameTime() - t[0];
+        long age = level.getGameTime() - t.start();
         // A dead caster loses the toll with no blessing, while the cooldown already set stays in
         // place.
         if (!player.isAlive()) {
@@ -217,7 +236,7 @@
         level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
             AllParticles.FATE_GLOW.get(), WHITE, 0.6F), player.getX(), player.getY() + 2.6, player.getZ(),
             3, 0.2, 0.4, 0.2, 0.02);
-        boolean round = t[2] == 1L;
+        boolean round = t.round();
         if (round) {
             // Blue glow above the caster for the first two seconds, then a gold haze around them
             if (age < 40) {
@@ -235,13 +254,15 @@
         // before bless so the blessing fires exactly once.
         if (age < (round ? ROUND_TOLL : TOLL)) return;
         TOLLING.remove(player.getUUID());
-        bless(level, player, t[1] == 1L, round);
+        bless(level, player, t);
     }
 
     /**
      * n counts blessed allies for the closing message; the caster is never among them.
      */
-    private static void bless(ServerLevel level, ServerPlayer caster, boolean mastered, boolean round) {
+    private static void bless(ServerLevel level, ServerPlayer caster, Toll toll) {
+        boolean mastered = toll.mastered();
+        boolean round = toll.round();
         int n = 0;
         // Absolute end tick; a toll finishing at game time 1000 unmastered stamps 1000 + 1200 =
         // 2200.
@@ -252,46 +273,12 @@
         for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(RADIUS),
             e -> e != caster && e.isAlive() && (e.isAlliedTo(caster) || caster.isAlliedTo(e))
                 && e.distanceToSqr(caster) <= RADIUS * RADIUS)) {
-            org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.altriacaster.ProtectionOfTheLakeSkill.cleanse(ally);
-            ally.heal(ally.getMaxHealth() * HEAL);
-            var existence = io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(ally);
-            if (existence != null) {
-                double max = ally.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes
-                    .MAX_SPIRITUAL_HEALTH);
-                existence.setSpiritualHealth(Math.min(max, existence.getSpiritualHealth() + max * HEAL));
-                existence.markDirty();
-            }
-            var a = ally.getAttribute(Attributes.ATTACK_DAMAGE);
-            // The modifier is transient, so it is not written to save data; the UNTIL stamp in
-            // persistent data is what guard relies on.
-            if (a != null) a.addOrUpdateTransientModifier(new AttributeModifier(ATTACK_ID, attack,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            // A repeat blessing overwrites the stamp, so the blessing is extended rather than
-            // added on top of the old one.
-            ally.getPersistentData().putLong(UNTIL, until);
-            BLESSED.put(ally, true);
-            if (round) org.cyvitix.fate_tensura_addon.altriacaster.AvalonGifts.give(ally, level.getGameTime());
-            // Gold burst on each blessed ally
-            level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
-                AllParticles.FATE_GLOW.get(), GOLD, 0.45F), ally.getX(), ally.getY() + ally.getBbHeight() * 0.5,
-                ally.getZ(), 30, 0.4, 0.7, 0.4, 0.05);
-            // Round of Avalon: a column of light rising from each blessed ally
-            if (round) {
-                // Stacks particle pairs every 0.35 blocks to form a column about 14 blocks tall
-                // above the ally.
-                for (double y = 0; y < 14.0; y += 0.35) {
-                    level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
-                        AllParticles.FATE_GLOW.get(), WHITE, 0.6F), ally.getX(), ally.getY() + y, ally.getZ(),
-                        1, 0.12, 0.1, 0.12, 0.0);
-                    level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
-                        AllParticles.FATE_GLOW.get(), new Vector3f(0.7F, 1.0F, 0.75F), 0.4F), ally.getX(),
-                        ally.getY() + y, ally.getZ(), 1, 0.45, 0.1, 0.45, 0.0);
-                }
-            }
-            if (ally instanceof ServerPlayer p) p.displayClientMessage(Component.translatable(
-                "fate_tensura_addon.skill.around_caliburn.blessed").withStyle(ChatFormatting.GOLD), true);
+            blessOne(level, ally, until, attack, round);
             n++;
         }
+        // The standard form leaves its field behind: allies entering it before `until` are blessed
+        // by the caster's tick, ending with everyone else.
+        if (!round) FIELDS.put(caster.getUUID(), new Field(toll.dimension(), toll.center(), until, mastered));
         // Petals bursting outward from the caster
         for (int k = 0; k < 160; k++) {
             double a = level.random.nextDouble() * Math.PI * 2;
@@ -307,6 +294,85 @@
         // Passes the number of blessed allies to the message as its argument.
         message(caster, round ? "fate_tensura_addon.skill.round_of_avalon.done"
             : "fate_tensura_addon.skill.around_caliburn.done", ChatFormatting.GOLD, n);
+    }
+
+    /**
+     * Keeps the standard form's field working for the rest of the blessing: once a second, allies
+     * within RADIUS of the spot where the field was raised are blessed if their stamp falls short of
+     * the field's end, so late arrivals share the remaining time instead of getting a fresh one.
+     * Allies already stamped only get the transient attack modifier back if they lost it, for
+     * example after being unloaded and loaded again.
+     */
+    private static void tendField(ServerPlayer caster) {
+        Field f = FIELDS.get(caster.getUUID());
+        if (f == null) return;
+        ServerLevel level = caster.serverLevel().getServer().getLevel(f.dimension());
+        if (level == null || level.getGameTime() >= f.until()) {
+            FIELDS.remove(caster.getUUID());
+            return;
+        }
+        if (level.getGameTime() % 20 != 0) return;
+        double attack = (f.mastered() ? ATTACK_MASTERED : ATTACK) - 1.0;
+        for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class,
+            new AABB(f.center(), f.center()).inflate(RADIUS),
+            e -> e != caster && e.isAlive() && (e.isAlliedTo(caster) || caster.isAlliedTo(e))
+                && e.distanceToSqr(f.center()) <= RADIUS * RADIUS)) {
+            if (ally.getPersistentData().getLong(UNTIL) < f.until()) {
+                blessOne(level, ally, f.until(), attack, false);
+            } else {
+                var a = ally.getAttribute(Attributes.ATTACK_DAMAGE);
+                if (a != null && !a.hasModifier(ATTACK_ID)) {
+                    a.addOrUpdateTransientModifier(new AttributeModifier(ATTACK_ID, attack,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    BLESSED.put(ally, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blesses one ally: cleanse, heal, attack modifier, the UNTIL stamp, and the visuals; the Round
+     * of Avalon form also hands out its gifts and draws a column of light.
+     */
+    private static void blessOne(ServerLevel level, LivingEntity ally, long until, double attack, boolean round) {
+        org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.altriacaster.ProtectionOfTheLakeSkill.cleanse(ally);
+        ally.heal(ally.getMaxHealth() * HEAL);
+        var existence = io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(ally);
+        if (existence != null) {
+            double max = ally.getAttributeValue(io.github.manasmods.tensura.registry.attribute.TensuraAttributes
+                .MAX_SPIRITUAL_HEALTH);
+            existence.setSpiritualHealth(Math.min(max, existence.getSpiritualHealth() + max * HEAL));
+            existence.markDirty();
+        }
+        var a = ally.getAttribute(Attributes.ATTACK_DAMAGE);
+        // The modifier is transient, so it is not written to save data; the UNTIL stamp in
+        // persistent data is what guard relies on.
+        if (a != null) a.addOrUpdateTransientModifier(new AttributeModifier(ATTACK_ID, attack,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // A repeat blessing overwrites the stamp, so the blessing is extended rather than
+        // added on top of the old one.
+        ally.getPersistentData().putLong(UNTIL, until);
+        BLESSED.put(ally, true);
+        if (round) org.cyvitix.fate_tensura_addon.altriacaster.AvalonGifts.give(ally, level.getGameTime());
+        // Gold burst on each blessed ally
+        level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
+            AllParticles.FATE_GLOW.get(), GOLD, 0.45F), ally.getX(), ally.getY() + ally.getBbHeight() * 0.5,
+            ally.getZ(), 30, 0.4, 0.7, 0.4, 0.05);
+        // Round of Avalon: a column of light rising from each blessed ally
+        if (round) {
+            // Stacks particle pairs every 0.35 blocks to form a column about 14 blocks tall
+            // above the ally.
+            for (double y = 0; y < 14.0; y += 0.35) {
+                level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
+                    AllParticles.FATE_GLOW.get(), WHITE, 0.6F), ally.getX(), ally.getY() + y, ally.getZ(),
+                    1, 0.12, 0.1, 0.12, 0.0);
+                level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
+                    AllParticles.FATE_GLOW.get(), new Vector3f(0.7F, 1.0F, 0.75F), 0.4F), ally.getX(),
+                    ally.getY() + y, ally.getZ(), 1, 0.45, 0.1, 0.45, 0.0);
+            }
+        }
+        if (ally instanceof ServerPlayer p) p.displayClientMessage(Component.translatable(
+            "fate_tensura_addon.skill.around_caliburn.blessed").withStyle(ChatFormatting.GOLD), true);
     }
 
     /**
